Closing the camera search list does not end it as far as the screen is concerned. The LAN search keeps running after the user taps a result or presses back, and any batch that arrives later pops the list up again with the extra cameras added. A batch from an earlier search can also close a progress dialog that belongs to a newer search and show a still-empty list. Results should only ever appear in the list they were searched for, and only while that list is open, so a closed search never comes back.

Today showSearchDialog builds a hidden list dialog, creates an adapter and one searchLANCallback that forwards every batch to onLanSearchResult, then starts the search thread. onLanSearchResult filters the batch on the calling thread and posts a block to the UI thread. That block adds the accepted results to the adapter and calls refreshSearchResults. refreshSearchResults dismisses whatever progressDialog currently holds, shows alertDialog if it is not showing, and notifies the adapter. Nothing in this chain asks whether the list the batch belongs to is still wanted.

That gap matters because the list dialog is deliberately hidden until the first batch arrives. "Not showing" therefore means two different things: "not shown yet" and "already closed by the user". refreshSearchResults cannot tell them apart and treats both as "show it now". The search itself is only stopped by the cancel listener. The back button and a tap on a result both go through dismissAlertDialog, which does not fire that listener. After either of those, the search can keep delivering batches, and each late batch reopens the dialog the user just left.

Here is a concrete case. The user opens the list, a first batch arrives with two accepted cameras, and they are shown. The user taps one. onItemClick dismisses the list and hands the result to the callback. A second batch then arrives with one more accepted camera. Today that camera is added to the adapter, progressDialog.dismiss() runs on whatever dialog the field now holds, and alertDialog.show() brings back the old list, now with three entries, on top of whatever the selection led to. With the change, that batch is dropped before it touches the adapter or either dialog.

There is a second form of the same problem. The instance is shared through getInstance and showSearchDialog can be called again while a previous search thread is still running. showSearchDialog replaces alertDialog and progressDialog. The old callback, however, still posts into refreshSearchResults, and that method works on the fields, not on the dialogs of its own search. An old batch therefore dismisses the new progress dialog and shows the new, still-empty list, even though its results went into the old adapter. showSearchDeviceListDialog also stores its progress dialog in progressDialog. So a late LAN batch can close that progress dialog as well, which is what ActivityMain relies on while it waits for its device list.

The fix I want gives each list built by showSearchDialog a session number. The instance keeps the current number and a flag saying whether that session's list is still open. showSearchDialog increments the number, marks it open, and captures the value in its callback. Closing the list ends the session. The UI-thread block in onLanSearchResult then checks that the batch's session is still the current one and still open. If not, it logs and returns before touching the adapter, the progress dialog or the list dialog.

To end the session I use an OnDismissListener on the list dialog rather than adding calls in onItemClick, onBackClick and the cancel listener separately. Dismissal is the one event all three paths share. Android fires the dismiss listener after a cancel as well, so a back-key cancel, the back button and a tap on a result are all covered by one line. It also covers any future way of closing the list without anyone having to remember the session.

The dismiss listener has a timing wrinkle. Dialog posts its dismiss notification through a handler instead of calling it inline. When showSearchDialog starts by dismissing an older list, that older list's listener runs after the new session has already started. If the listener just cleared a shared flag, it would end the brand-new session at once, and the new list would never show. So the listener passes the session number it was created with, and ending only takes effect when that number is still the current one. An old list reporting late is ignored.

I considered checking isShowing instead of adding state, but it fails for the reason above: the list is hidden on purpose until the first batch, so isShowing is false both before the first batch and after the user closes it. Comparing the adapter or dialog captured by the callback with the current fields would handle a newer showSearchDialog call, but not a list that was closed with no newer one built. A session number plus an open flag covers both cases and stays small.

I also considered making the back button and the item tap call cancelSearch, so the search stops rather than being ignored. I am not doing that here. cancel acts on the shared SearchDID instance, which showSearchDeviceListDialog uses too, so stopping it from the list could cut short a search started through the other path. A cancel also cannot recall a batch already posted to the UI thread, so the stale check is needed whether or not the search is stopped. The cancel listener stays exactly as it is, and so does its comment about the back button.

Retry keeps working unchanged. It is only reachable through a button inside the list, so the list is showing and its session is open. onRetryClick reuses the same callback, which carries the same session number, so its batches still land in the same adapter and still replace the progress dialog shown over the list.

The session fields are only read and written on the UI thread. showSearchDialog builds dialogs, so it already has to run there. The dismiss listener is delivered there, and the check sits inside the runOnUiThread block, not on the search thread that does the filtering. So no extra synchronisation is needed. Filtering still happens for a stale batch before it is dropped. That costs only some string lookups, and moving the check earlier would mean reading the fields off the UI thread.

Several comments need to change with the behaviour. The class header says every filtered batch is added and the list replaces the progress dialog; it should say a batch for a closed or replaced list is dropped instead. The comment in refreshSearchResults says later batches find the list already showing; that is only true now for the same, still-open list. The comment on the callback in showSearchDialog should say that it carries its list's session. The public surface does not change. getInstance, setCallback, setEncryptDeviceId, showSearchDialog and showSearchDeviceListDialog keep their signatures, so the calls from ActivityMain and ActivitySetting compile and behave as before, apart from late batches no longer reappearing.

A test should drive the callback directly, since the search itself needs a network. It should check four things. After the list is dismissed, invoking the captured callback with a non-empty list does not show the dialog again and does not add to the adapter. Before any batch, the first invocation still dismisses the progress dialog and shows the hidden list. After a second showSearchDialog, a batch delivered through the first callback leaves the new progress dialog showing and the new adapter empty. After the older list's dismiss notification is delivered late, a batch through the new callback is still shown.

It is also worth checking that a retry inside an open list adds its batch to the same adapter and that selecting an item still reports it through the callback. Those are the behaviours the change must leave exactly as they are.

@@ -2,7 +2,8 @@
  * Searches the local network for cameras and shows them in a pick list. showSearchDialog shows a
  * progress dialog, builds a hidden list dialog and starts the search on a new thread. Each batch
  * of results is filtered, then posted to the UI thread, where it is added to the adapter and the
- * list dialog replaces the progress dialog. A tap passes the chosen result to the
+ * list dialog replaces the progress dialog; a batch that arrives after its list was closed, or
+ * after a newer list was built, is dropped instead. A tap passes the chosen result to the
  * LanSearchCallback set through setCallback, a long press shows its IP address, and Retry runs the
  * search again into the same list. One instance is shared through getInstance, which keeps only a
  * weak reference and rebinds it to the caller's activity on every call.
@@ -51,6 +52,17 @@
      */
     private boolean encryptDeviceId = false;
     private Activity activity;
+    /**
+     * Counts the list dialogs built by showSearchDialog. Each one captures its own number, so
+     * result batches for an earlier list can be told apart from those of the current one. Only
+     * touched on the UI thread.
+     */
+    private int searchSession = 0;
+    /**
+     * True while the list dialog of searchSession has not been closed. Result batches are only
+     * shown while this holds, so a late batch cannot reopen a list the user already left.
+     */
+    private boolean searchSessionOpen = false;
 
     /**
      * The search runs off the UI thread and the callback receives its results, so anything the
@@ -88,6 +100,18 @@
 
     }
 
+    private boolean isSearchSessionActive(int session) {
+        return this.searchSessionOpen && this.searchSession == session;
+    }
+
+    private void endSearchSession(int session) {
+        // The dismissal of an older list is delivered later, possibly after showSearchDialog has
+        // already started a newer session; that must not close the newer one.
+        if (this.searchSession == session) {
+            this.searchSessionOpen = false;
+        }
+    }
+
     private void dismissProgressDialog() {
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
@@ -135,7 +159,9 @@
     private void refreshSearchResults(SearchResultListAdapter searchResultListAdapter) {
         this.dismissProgressDialog();
         // The list dialog is created hidden in showSearchDialog and is first shown here when a
-        // result batch arrives; later batches or a retry find it already showing.
+        // result batch arrives; later batches or a retry of the same list find it already
+        // showing. Batches for a list that has been closed or replaced are dropped in
+        // onLanSearchResult and never get here, so a closed list is not shown again.
         if (this.alertDialog != null && !this.alertDialog.isShowing()) {
             this.alertDialog.show();
         }
@@ -163,7 +189,7 @@
         SearchDID.geInstance(activity).cancel();
     }
 
-    private void onLanSearchResult(SearchResultListAdapter adapter, LinkedList<SearchLAN_Result> results) {
+    private void onLanSearchResult(int session, SearchResultListAdapter adapter, LinkedList<SearchLAN_Result> results) {
         Log.d(this.tag, "On search Lan callback, list length:" + results.size());
         // Filtering happens on the calling thread into a separate list, and only that finished
         // list is handed to the UI-thread block.
@@ -184,6 +210,13 @@
         // are posted to the activity's UI thread.
         this.activity.runOnUiThread(() ->
         {
+            // A batch that arrives after its list was closed, or after showSearchDialog built a
+            // newer list, belongs to nothing on screen. Showing it would reopen the closed list or
+            // dismiss a progress dialog that a newer search still needs.
+            if (!isSearchSessionActive(session)) {
+                Log.d(this.tag, "Dropping " + accepted.size() + " results of closed search session " + session);
+                return;
+            }
             for (SearchLAN_Result r : accepted) {
                 adapter.addSearchResult(r);
             }
@@ -242,6 +275,11 @@
         // Any list dialog from an earlier call is closed before a new one, with its own adapter,
         // replaces it.
         this.dismissAlertDialog();
+        // A new session starts here; batches still arriving for an earlier list are dropped from
+        // now on.
+        this.searchSession++;
+        this.searchSessionOpen = true;
+        final int session = this.searchSession;
         this.showProgressDialog(this.activity.getWindow().getContext());
         this.alertDialog = this.createAlertDialog();
         View view = alertDialog.getLayoutInflater().inflate(R.layout.search_dev, null);
@@ -251,9 +289,13 @@
         alertDialog.setOnCancelListener(dialog -> {
             cancelSearch(dialog);
         });
+        // Every way of closing the list (back button, a tap on a result, cancellation) dismisses
+        // it and so ends its session; results that come in afterwards are not shown.
+        alertDialog.setOnDismissListener(dialog -> endSearchSession(session));
         SearchResultListAdapter adapter = new SearchResultListAdapter(alertDialog.getLayoutInflater(), this.encryptDeviceId);
-        // One callback feeds every search started from this dialog, including retries.
-        SearchDID.searchLANCallback callback = list -> onLanSearchResult(adapter, list);
+        // One callback feeds every search started from this dialog, including retries, and
+        // carries this dialog's session so its batches are only shown while the list is open.
+        SearchDID.searchLANCallback callback = list -> onLanSearchResult(session, adapter, list);
         ListView listView = (ListView) view.findViewById(R.id.lstSearchResult);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, iv, position, id) -> {
